When saveFile copies a stream or a file over an existing file and the copy fails partway, the previous contents are already gone and a truncated file remains. backupFile can therefore destroy the last good backup, and saving a file onto itself empties it while reporting success. In a directory the app can write to, a regular destination file should keep its old contents unless the new ones are completely written, and a failed save should leave no partial file. The source should also be closed on every outcome. Destinations that accept writes today, caller-supplied output streams and byte-only appends must keep working.

The damage comes from the order of operations in saveFile. It opens the source as ffis, then constructs FileOutputStream(df, ffis == null). With a source present the append flag is false, so that constructor truncates df before a single byte of the source has been read. Any later failure, whether a read error or a full disk, goes to the catch block, which only logs it and returns false. By then the old contents are lost.

backupFile is where this hurts most, because it always has a source and normally writes to the same .bak name each time. Suppose the .bak file holds a good 20000-byte backup, the new source is also 20000 bytes, and the source fails after the first read of 8192 bytes. Today the .bak file ends up with 8192 bytes of the new data and nothing of the old. With the new lines the partial data sits in a temporary file that is deleted, and the .bak file still holds its previous 20000 bytes.

Copying a file onto itself fails in a quieter way. If sf and df are the same 500-byte file, the output stream truncates it to zero, the first read returns -1, the loop ends and saveFile returns true. The data is gone and the caller is told that all went well. When the copy goes to a separate file first, the 500 bytes are read intact, the rename puts an identical file in place, and true is then the right answer.

So I write the new contents to a temporary file and rename it over df only once the output has been written and closed. An alternative is to keep a copy of the old df and restore it after a failure, but the restore can fail for the same reason as the save, for instance a full disk, and a killed process would leave the truncated file in place. Comparing the paths of sf and df would catch only the self-copy, and would miss a caller-supplied stream that reads from df.

The temporary file goes in df's own directory, because a rename is only dependable within one file system. File.createTempFile picks an unused name, so two saves running together do not share a temporary file and nothing that already exists is overwritten. I use a fixed prefix instead of df's name, since some versions of createTempFile reject prefixes shorter than three characters. If renameTo returns false I throw an IOException, so the failure takes the same route as every other one and saveFile does not report success.

Not every destination can be replaced this way. Creating and renaming a file needs write access to the directory, while overwriting an existing file in place does not. A rename would also succeed over a read-only df, which FileOutputStream refuses today, and it makes no sense for something that is not a regular file. I therefore take the new route only when the directory is writable and df is either absent or a writable regular file. Everything else is opened directly as before, which keeps today's result for those cases but also keeps the truncation risk there.

Two modes must not go through a rename at all. When only c is given there is no source, the file is opened in append mode and the bytes are added to what is there, which is what a growing log needs. When the caller passes os, the bytes go straight to it and use still closes it; whatever was sent before a failure cannot be taken back. When c is given together with a source, c still wins and still overwrites df, now through the temporary file.

The source has a gap of its own. It is closed only by the inner ffis.use, which is reached after the destination has opened and only when c is null. If opening df throws, or if c takes priority, the source stays open. Wrapping the whole write in ffis.use covers both cases. I also close the source explicitly at the end of the write, before the rename, so that an error raised by its close still leaves df untouched. The second close is harmless, because Closeable defines repeated closing as having no effect.

There are small consequences to accept. A replaced df is a new file, so permissions set on the old one by hand are not carried over, and a reader that already has df open goes on seeing the old contents. If the process is killed during a copy, a stray temporary file can remain beside df, which is a better leftover than a truncated backup.

A test should use an InputStream that returns some bytes and then throws, and check that an existing df is unchanged, that an absent df stays absent, that no temporary file remains and that the stream was closed. Further cases should cover a file saved onto itself, two byte-only saves that accumulate, and a destination whose directory does not exist, where the result is false and the source is closed.

@@ -1,7 +1,8 @@
 /*
  * Resolves File paths under the app's internal files, data, external files or public download
  * directory, all through getFile, which also creates a requested subdirectory. saveFile copies
- * bytes, a stream or a file into a stream or file and returns whether it succeeded. saveLogFile
+ * bytes, a stream or a file into a stream or file and returns whether it succeeded. Where the
+ * directory allows it, a file is replaced only after its new contents are complete. saveLogFile
  * and backupFile wrap saveFile, and rmDir deletes a tree.
  */
 package com.draranix.lite.util
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -103,11 +105,43 @@
     @JvmOverloads
     fun backupFile(c: Context, sf: File, df: File? = null, `is`: InputStream? = null): Boolean {
         // A source stream always exists here, so the .bak target is overwritten, not appended to.
+        // A failed copy keeps the previous backup.
         return saveFile(sf, df ?: getExtFile(c, sf.name + ".bak"), `is`)
     }
 
+    private fun isReplaceable(df: File): Boolean {
+        val d = df.absoluteFile.parentFile
+        if (d == null || !d.canWrite()) return false
+        // A rename would also succeed over a read-only file, which must stay refused.
+        return !df.exists() || (df.isFile && df.canWrite())
+    }
+
+    private fun replaceFile(df: File, write: (OutputStream) -> Unit) {
+        // The temporary file shares df's directory, so the rename stays on one file system.
+        val tf = File.createTempFile("save", ".tmp", df.absoluteFile.parentFile)
+        try {
+            FileOutputStream(tf).use { write(it) }
+            if (!tf.renameTo(df)) throw IOException("Fail to replace=" + df.absolutePath)
+        } finally {
+            // After a successful rename tf no longer exists, and this does nothing.
+            tf.delete()
+        }
+    }
+
+    private fun writeContent(bis: InputStream?, ffos: OutputStream, c: ByteArray?) {
+        if (c != null) ffos.write(c)
+        else if (bis != null) {
+            val buf = ByteArray(8192)
+            var n: Int
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((bis.read(buf).also { n = it }) > 0) ffos.write(buf, 0, n)
+        }
+        // Closing here lets a failing close be noticed before df is replaced.
+        bis?.close()
+    }
+
     /**
-     * 將 c、is 或 sf 的內容寫入 os 或 df
+     * 將 c、is 或 sf 的內容寫入 os 或 df；覆寫 df 時，盡可能於完整寫入後才取代原檔
      */
     @JvmStatic
     @JvmOverloads
@@ -119,21 +153,17 @@
                 ILog.i(TAG, "[saveFile] is=" + `is` + ", os=" + os + ", c=" + c)
             }
             // c takes priority over is, which takes priority over sf. df is opened in append mode
-            // only when no input stream exists, and use closes os even when the caller supplied
-            // it.
+            // only when no input stream exists, and use closes is and os even when the caller
+            // supplied them.
             val ffis: InputStream? = `is`?: sf?.let { FileInputStream(it) }
-            (os ?: FileOutputStream(df, ffis == null)).use { ffos ->
-                if (c != null) ffos.write(c)
-                else if (ffis != null) {
-                    ffis.use { bis ->
-                        val buf = ByteArray(8192)
-                        var n: Int
-                        // read returns -1 at the end of the stream, which ends the loop.
-                        while ((bis.read(buf).also { n = it }) > 0) ffos.write(buf, 0, n)
-                    }
+            ffis.use { bis ->
+                if (os == null && bis != null && df != null && isReplaceable(df)) {
+                    replaceFile(df) { writeContent(bis, it, c) }
+                } else {
+                    (os ?: FileOutputStream(df, bis == null)).use { writeContent(bis, it, c) }
                 }
-                if (ILog.isLoggable(4)) ILog.i(TAG, "[saveFile] done")
             }
+            if (ILog.isLoggable(4)) ILog.i(TAG, "[saveFile] done")
             return true
         } catch (e: Exception) {
             ILog.w(TAG, "[saveFile]", e)
